The sign-up screen's setup repeats the same five-line layout scaling for each of its six views: icon, app name, the three inputs and the button. Each copy reads the layout params, scales the width with one helper and the height with another, then writes them back. Because the copies are separate, a change to how the form is scaled has to be made six times, and a copy could drift or be forgotten when a view is added. The scaling should live in one place inside the activity. The screen must look and behave exactly as it does now.

The onCreate of this activity has a clear shape. First it hides parts of the header and collapses the navigation bar's parent. Then it sets the section view, wires up six views and builds the progress dialog. The wiring is the noisy part. For the icon, the name label, the screen name, email and password inputs and the register button, it runs the same sequence each time. It calls findViewById and casts the result. It reads getLayoutParams as RelativeLayout.LayoutParams into a local named after the view (iconLp, nameLp, screenNameLp, emailLp, passwordLp, registLp). It replaces width with Util.dipToPx(this, width) and height with Util.heightDipToPx(this, height), then calls setLayoutParams with the same object.

The only differences between the six copies are the view and the name of its local. The comment above the icon block even admits this, saying the same steps repeat for every view below. That is the weakness. The rule for how this form adapts to a screen is written out six times, and the way width and height go through separate helpers is easy to get wrong in just one copy. Swapping dipToPx and heightDipToPx in one block would compile fine and only show up as one slightly odd input on some devices. Adding a seventh field to the form means copying the block yet again.

I want one private method on the activity that takes a View, reads its RelativeLayout.LayoutParams, scales width with Util.dipToPx and height with Util.heightDipToPx, and sets the params back. I will call it scaleLayout. Each of the six places then becomes the findViewById line followed by scaleLayout(view). The call order inside onCreate stays as it is. The icon is still scaled before setImageRounded and setImageDrawable, the name before setText, and the button before its click listener is attached.

I keep the cast to RelativeLayout.LayoutParams inside the helper instead of widening it to ViewGroup.LayoutParams. Every current block makes that cast, so keeping it means the helper does exactly what the six copies did. If a view were ever moved out of a RelativeLayout, the failure would be the same ClassCastException as today, just raised from one place. Widening the type would work for width and height, which live on the base class. But it changes what the code accepts without any need, and it would leave the RelativeLayout import unused. This task is about removing repetition, not about loosening the layout contract.

I also considered a helper that takes a resource id, does the findViewById itself and returns the view, so each place would shrink to a single line. I prefer passing the view. The fields keep their explicit casts to AsyncImageView, TextView, EditText and Button right where they are assigned. Those casts are what a reader checks against independent_regist, and a helper returning View would still need them at each call site anyway. So the saving would only be cosmetic.

The helper is an instance method because dipToPx and heightDipToPx are called with this as the context in every existing block. Inside the helper this is still the activity, so both calls get the same argument as before. I put the method right after onCreate, before the click listener field, so it sits next to its only caller. It gets a short doc comment saying what it does with each dimension.

One example to show the behaviour is unchanged. Say the password field's params carry a width w and a height h when setSectionView has inflated the layout. Today the block sets passwordLp.width to Util.dipToPx(this, w) and passwordLp.height to Util.heightDipToPx(this, h), then calls password.setLayoutParams(passwordLp). With the helper, scaleLayout(password) reads the same object, computes the same two expressions with the same arguments and sets the same object back. The icon, whose params hold width a and height b, ends up with Util.dipToPx(this, a) and Util.heightDipToPx(this, b), exactly as the iconLp lines produce now. Special values such as match-parent or wrap-content in the layout would go through the two helpers just as they do today. I am not changing that, since it is outside the purpose of this task.

Edge cases are few because nothing about the values changes. Each view is scaled exactly once, as before. Scaling twice would compound the conversion, so I must not call the helper again anywhere, for example on the button after setting its listener. The helper has no state, so calling it six times in a row is the same as six independent blocks. Nothing outside onCreate touched the Lp locals, so dropping them affects no other code. RegisterTask, the click listener and the progress dialog only use the view fields, which keep their names and types.

One comment has to change. The note above the icon block says the width and height are passed through the two helpers and that the same steps repeat for every view below. After this change the steps no longer repeat, so I will reword it. It should say that each view's width and height are scaled through scaleLayout, which still runs them through Util.dipToPx and Util.heightDipToPx respectively, so the two dimensions are still handled by separate helpers. The rest of that comment stays true.

Callers see nothing new. The login screen still starts this activity with a plain Intent, and the accounts test still builds it through Robolectric's buildActivity. Neither depends on the local variables or on how the scaling is spelled. The activity's public surface, its fields and RegisterTask are untouched. The request, the endpoint, the parameter keys and the reply handling stay exactly as they are. That keeps this a pure restructuring of the setup code.

For testing, the useful check is a test that builds the activity and compares each of the six views' final layout width and height against Util.dipToPx and Util.heightDipToPx applied to the unscaled values from the layout. That test would catch a swapped helper or a view scaled twice or not at all, which are the mistakes this change guards against. It should also confirm that the button still has its click listener, because the listener is attached right after the scaled block. The existing accounts test probably already runs onCreate through the Robolectric build, so it would fail fast if the helper's cast went wrong for any of the six views.

The size of the change follows from the structure. Each of the six blocks loses its four params lines and gains a single call. The comment above the first block gets reworded, and the new method with its short doc comment goes in after onCreate. All of it serves one goal: the form's scaling rule is written once and applied six times, instead of being written six times.

@@ -59,50 +59,32 @@
 		
 		setSectionView(R.layout.independent_regist);
 		
-		// Each view's layout width and height are passed through Util.dipToPx and
-		// Util.heightDipToPx respectively and written back, so the two dimensions are scaled by
-		// separate helpers; the same steps repeat for every view below.
+		// Each view's layout width and height are scaled through scaleLayout, which passes them
+		// through Util.dipToPx and Util.heightDipToPx respectively, so the two dimensions are
+		// scaled by separate helpers.
 		icon = (AsyncImageView) findViewById(R.id.icon);
-		RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-		iconLp.width = Util.dipToPx(this, iconLp.width);
-		iconLp.height = Util.heightDipToPx(this, iconLp.height);
-		icon.setLayoutParams(iconLp);
+		scaleLayout(icon);
 		
 		icon.setImageRounded();
 		
 		icon.setImageDrawable(getResources().getDrawable(R.drawable.icon));
 		
 		name = (TextView) findViewById(R.id.name);
-		RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) name.getLayoutParams();
-		nameLp.width = Util.dipToPx(this, nameLp.width);
-		nameLp.height = Util.heightDipToPx(this, nameLp.height);
-		name.setLayoutParams(nameLp);
+		scaleLayout(name);
 		
 		name.setText(getString(R.string.app_name));
 		
 		screenName = (EditText) findViewById(R.id.screen_name);
-		RelativeLayout.LayoutParams screenNameLp = (RelativeLayout.LayoutParams) screenName.getLayoutParams();
-		screenNameLp.width = Util.dipToPx(this, screenNameLp.width);
-		screenNameLp.height = Util.heightDipToPx(this, screenNameLp.height);
-		screenName.setLayoutParams(screenNameLp);
+		scaleLayout(screenName);
 		
 		email = (EditText) findViewById(R.id.email);
-		RelativeLayout.LayoutParams emailLp = (RelativeLayout.LayoutParams) email.getLayoutParams();
-		emailLp.width = Util.dipToPx(this, emailLp.width);
-		emailLp.height = Util.heightDipToPx(this, emailLp.height);
-		email.setLayoutParams(emailLp);
+		scaleLayout(email);
 		
 		password = (EditText) findViewById(R.id.password);
-		RelativeLayout.LayoutParams passwordLp = (RelativeLayout.LayoutParams) password.getLayoutParams();
-		passwordLp.width = Util.dipToPx(this, passwordLp.width);
-		passwordLp.height = Util.heightDipToPx(this, passwordLp.height);
-		password.setLayoutParams(passwordLp);
+		scaleLayout(password);
 		
 		regist = (Button) findViewById(R.id.regist_btn);
-		RelativeLayout.LayoutParams registLp = (RelativeLayout.LayoutParams) regist.getLayoutParams();
-		registLp.width = Util.dipToPx(this, registLp.width);
-		registLp.height = Util.heightDipToPx(this, registLp.height);
-		regist.setLayoutParams(registLp);
+		scaleLayout(regist);
 		
 		regist.setOnClickListener(onRegistClick);
 		
@@ -111,6 +93,16 @@
 		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.independent_regist_sending));
 		progress.setCancelable(false);
+	}
+	/**
+	 * Passes the view's layout width through Util.dipToPx and its height through
+	 * Util.heightDipToPx and writes them back; every view on this form is scaled this way once.
+	 */
+	private void scaleLayout(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.width = Util.dipToPx(this, lp.width);
+		lp.height = Util.heightDipToPx(this, lp.height);
+		view.setLayoutParams(lp);
 	}
 	/**
 	 * Each tap starts a fresh RegisterTask, so its result fields start out false or null on every
